The log buffer loses entries whenever a flush cannot write its file. The buffer is cleared before the file is created. So if the directory is missing, setBaseDir has not been called yet, or the write fails, a whole batch of entries disappears. Entries below the threshold also cannot be written on demand, for example before shutdown. Entries that failed to reach disk should stay buffered and be retried later, with a bound on how many are kept in memory. Owners also need a public `flush()` that writes whatever is pending and reports whether it succeeded.

Today `store` adds an entry to `mItems` and calls `flushCacheToFile` once the size reaches `mMaxCacheCount`. `flushCacheToFile` copies the buffer into `saveItems`, clears `mItems` at once, converts the copy to JSON, asks `generateSaveFile` for a file and hands everything to `saveToFile`. The comment above the clear says this plainly: items are cleared even if serialization or writing fails, so they are never written again. Every failure after the clear therefore discards the batch. `generateSaveFile` can throw or return null, and `saveToFile` can fail its write or close and delete the file.

The most ordinary way to hit this is an unset base directory. `new File(mBaseDir)` with a null `mBaseDir` throws a NullPointerException. The catch in `flushCacheToFile` swallows it and logs "can not generate save file", and the method returns with the snapshot gone. With a threshold of 10, the tenth `store` call before `setBaseDir` silently throws away ten entries. A full or unmounted disk behaves the same way on every batch. `saveToFile` only reports failure through its listener, and the private listener in `flushCacheToFile` ignores `false`, so the caller learns nothing.

The second gap is that the buffer is only written when the threshold is crossed. The owning service calls `store` for each item and later reads files back with `readLogItemsFromFile`. It has no way to push out the last few entries below the threshold before it goes away.

I want one purpose: buffered entries should reach disk. Entries that could not be written go back into the buffer. A public `flush()` writes what is pending regardless of the threshold. A small `getPendingCount()` lets the owner see how much is still in memory, for example to decide whether a shutdown flush is worth attempting.

The obvious alternative from the current code is to stop clearing `mItems` until the write succeeds. That would mean holding the snapshot and the live buffer as the same object across `saveToFile`, and deciding afterwards how much to remove. Because `flushCacheToFile` only ever runs inside the synchronized `store` (and the new synchronized `flush`), nothing else touches `mItems` between the clear and the failure. So keeping the existing snapshot-and-clear shape and putting the snapshot back at index 0 is simpler and keeps order. The old entries stay ahead of anything newer, and the file written later contains them in the order they were stored.

Not every failure should be retried. If `convertToJson` returns null or empty, the cause is almost certainly something in the items themselves, and the same list would fail again. Retaining it would poison the buffer: every later flush would carry the same bad entry and fail until the cap evicted it. So a failed conversion keeps today's behaviour of dropping the snapshot. Only file creation and file writing failures put entries back. In that case `saveToFile` has already deleted the partial file, so retrying cannot produce duplicates on disk.

Retaining entries needs two limits. The first is memory. If the disk stays unusable, the buffer must not grow forever. I cap the retained entries at `RETAIN_FACTOR` (5) times the threshold, using `Math.max(mMaxCacheCount, 1)` so thresholds of 0 and 1 still get a cap of 5. When restoring pushes the size over the cap, the oldest entries are dropped with `subList(0, dropped).clear()`, and an error log reports how many. Dropping the oldest keeps the most recent history, which is usually the more useful part when storage recovers.

The second limit is I/O churn. After a failure the buffer already holds at least a threshold's worth of entries. With the current `size >= mMaxCacheCount` check, every later `store` call would try to create a file again, doing failing I/O on the caller's thread each time. So `store` now compares against a new `mNextFlushCount`. It starts equal to the threshold, is reset to the threshold after a successful write or after a dropped conversion, and after a restore is set to the current size plus one more threshold. The next attempt therefore waits for another batch. The cap interacts correctly with this. Between flushes `store` adds without trimming, so the size always climbs back to `mNextFlushCount` even when it sits above the cap.

Here are the values for threshold 10 with `setBaseDir` not yet called. Today the tenth store flushes, `generateSaveFile` throws, and `mItems` ends at size 0 with ten entries lost. With the new lines, the ten entries are restored and `mNextFlushCount` becomes 20. Stores eleven to nineteen only buffer. If `setBaseDir` has been called by the twentieth store, one file with all twenty entries is written, `OnLogSavedListener.onSaved` fires as before, and the next flush is again at 10 entries.

If the disk stays broken instead, the cap is 50. The flush at 50 fails, 50 entries are kept, and the next attempt is at 60. At 60 it fails again: the 60 are restored, the 10 oldest are dropped, and the next attempt is again at 60. Memory stays bounded at roughly the cap plus one batch.

With threshold 0, which today flushes on every call, the cap is 5 and the next attempt is size plus 1. Every store still attempts a write, which matches that configuration's intent. `flush()` returns true without any I/O when the buffer is empty. Otherwise it runs the same path and returns the same success flag. On false the entries stay buffered, apart from a conversion failure. It is synchronized like `store`, so the two cannot interleave.

To make this work, `saveToFile` has to return its `success` flag in addition to calling the listener. It is private, and `saveLogItemsToFile` can keep ignoring the result, so the fail-log path and its listener are unchanged. `flushCacheToFile` becomes boolean for the same reason. The listener call still happens inside `saveToFile` before any restore, and still only on success. The class comment, the `mMaxCacheCount` comment, the comment on clearing and the `saveToFile` comment all describe the old behaviour, so each is corrected. `mNextFlushCount` is initialised from the constructor argument. Subclasses probably set the threshold only through `super(size)`, but that still has to be checked, because a subclass writing `mMaxCacheCount` later would leave the first threshold stale until the first flush.

Existing callers keep working. `store`, `setOnLogSavedListener`, `setOnFailLogSavedListener`, `saveLogItemsToFile` and `readLogItemsFromFile` keep their signatures, and the service's use of them compiles unchanged. The file name format and JSON content are untouched, so already-saved files and whatever reads them are unaffected.

A test should pin down several things. First, with a null base directory and threshold 2, two stores leave `getPendingCount()` at 2 and write no file. Second, after setting a directory, the fourth store writes a single file containing all four entries in store order. Third, with a directory that cannot be created, the pending count never exceeds cap plus one threshold, and the oldest entries are the ones that vanish. Fourth, `flush()` on one buffered entry with a valid directory writes a file and returns true, and on an empty buffer returns true with no file. Finally, a conversion failure still empties the buffer rather than retaining it.

@@ -3,8 +3,11 @@
  * millisecond timestamp under mBaseDir once the buffer reaches a set count. store adds to the
  * shared buffer and triggers flushCacheToFile, which snapshots and clears the buffer, serializes
  * it with JsonTool, creates a unique file through generateSaveFile and writes it through
- * saveToFile. setBaseDir has to be called before the first flush, because file paths are built
- * from mBaseDir. Subclasses supply the file suffix and the reading back; saved results reach
+ * saveToFile. If the file cannot be created or written, the snapshot goes back in front of the
+ * buffer and the next attempt waits for one more threshold's worth of entries; the oldest entries
+ * are dropped once the retained buffer exceeds RETAIN_FACTOR thresholds. flush writes whatever is
+ * buffered on demand. File paths are built from mBaseDir, so flushes before setBaseDir fail and
+ * keep their entries. Subclasses supply the file suffix and the reading back; saved results reach
  * OnLogSavedListener or OnFailLogSavedListener only on success.
  */
 package com.valsaro.base.logsystem.storage;
@@ -36,13 +39,25 @@
     private OnFailLogSavedListener mOnFailLogSavedListener;
     /**
      * Flush threshold: with 10, the tenth store call flushes. With 0 or 1, every call flushes,
-     * because the size after adding is always at least 1.
+     * because the size after adding is always at least 1. After a failed flush the next attempt
+     * waits for this many further entries, see mNextFlushCount.
      */
     protected int mMaxCacheCount = 0;
     protected Vector<Logable> mItems = new Vector<Logable>();
+    /**
+     * Multiplier of the flush threshold that bounds how many entries are kept in memory while
+     * flushes keep failing.
+     */
+    private static final int RETAIN_FACTOR = 5;
+    /**
+     * Buffer size at which store flushes next. Equal to mMaxCacheCount until a flush fails; then it
+     * is moved past the retained entries so a failing disk is not retried on every call.
+     */
+    private int mNextFlushCount = 0;
     
     public Storage(int size) {
         mMaxCacheCount = size;
+        mNextFlushCount = size;
     }
 
     public void setBaseDir(String baseDir) {
@@ -55,9 +70,28 @@
      */
     public synchronized void store(final Logable logItem) {
         mItems.add(logItem);
-        if (mItems.size() >= mMaxCacheCount) {
+        if (mItems.size() >= mNextFlushCount) {
             flushCacheToFile();
         }
+    }
+
+    /**
+     * Writes everything still buffered, whatever the threshold, for example before the owner shuts
+     * down. Returns true if the buffer was written or there was nothing to write. On false the
+     * entries stay buffered, unless they could not be converted to JSON.
+     */
+    public synchronized boolean flush() {
+        if (mItems.isEmpty()) {
+            return true;
+        }
+        return flushCacheToFile();
+    }
+
+    /**
+     * Number of entries waiting in memory, including entries kept after a failed flush.
+     */
+    public synchronized int getPendingCount() {
+        return mItems.size();
     }
 
     public abstract String getFileSuffix();
@@ -87,17 +121,23 @@
         return saveRecordFile;
     }
 
-    private void flushCacheToFile() {
-        // Copying and then clearing leaves mItems empty even when serialization or writing later
-        // fails, so those items are not written again.
+    /**
+     * Returns true once the snapshot is written. Entries that were converted but could not be
+     * written go back into the buffer ahead of newer ones; entries that could not be converted are
+     * dropped, since retrying the same conversion would fail again.
+     */
+    private boolean flushCacheToFile() {
+        // Snapshot and clear first; the snapshot is put back below if the file cannot be created
+        // or written.
         List<Logable> saveItems = new Vector<Logable>();
         saveItems.addAll(mItems);
         mItems.clear();
         String content = convertToJson(saveItems);
         // A null or empty result, including a failed conversion, ends the flush with no file
-        // written.
+        // written and the snapshot discarded.
         if (TextUtils.isEmpty(content)) {
-            return;
+            mNextFlushCount = mMaxCacheCount;
+            return false;
         }
         File saveRecordFile = null;
         try {
@@ -107,15 +147,40 @@
         }
         // Null here covers both a thrown exception and a failed file creation.
         if (saveRecordFile == null) {
-            return;
-        }
-        saveToFile(content, saveRecordFile, new OnSaveResultListener() {
+            restoreUnsavedItems(saveItems);
+            return false;
+        }
+        boolean saved = saveToFile(content, saveRecordFile, new OnSaveResultListener() {
             public void onSave(boolean success) {
                 if (mOnLogSavedListener != null && success) {
                     mOnLogSavedListener.onSaved();
                 }
             }
         });
+        // saveToFile has already deleted a partly written file, so a retry cannot duplicate it.
+        if (!saved) {
+            restoreUnsavedItems(saveItems);
+            return false;
+        }
+        mNextFlushCount = mMaxCacheCount;
+        return true;
+    }
+
+    /**
+     * Puts a snapshot that could not be written back in front of anything buffered since, drops
+     * the oldest entries beyond the retention limit and postpones the next attempt by one
+     * threshold's worth of entries.
+     */
+    private void restoreUnsavedItems(List<Logable> unsavedItems) {
+        mItems.addAll(0, unsavedItems);
+        int threshold = Math.max(mMaxCacheCount, 1);
+        int limit = threshold * RETAIN_FACTOR;
+        int dropped = mItems.size() - limit;
+        if (dropped > 0) {
+            mItems.subList(0, dropped).clear();
+            SdkLogger.e("flush failed, dropped " + dropped + " oldest log items");
+        }
+        mNextFlushCount = mItems.size() + threshold;
     }
 
     /**
@@ -149,9 +214,9 @@
     /**
      * FileOutputStream truncates any existing content. If the write or the close fails, the file
      * is deleted so no partial file remains. The listener is called after close, with false in
-     * either failure case.
-     */
-    private void saveToFile(String content, File saveRecordFile, OnSaveResultListener saveResultListener) {
+     * either failure case, and the same result is returned.
+     */
+    private boolean saveToFile(String content, File saveRecordFile, OnSaveResultListener saveResultListener) {
         boolean success = true;
         SdkLogger.d("saveLog, content:" + content);
         SdkLogger.d("saveLog, file:" + saveRecordFile.getAbsolutePath());
@@ -180,6 +245,7 @@
         if (null != saveResultListener) {
             saveResultListener.onSave(success);
         }
+        return success;
     }
 
     public abstract List<LogItem> readLogItemsFromFile(File saveRecordFile) throws IOException;
